When someone saves the picture from the commission dialog, only the code image reaches the gallery. The link shown beside it in the dialog is lost, so a person who gets the saved picture and cannot scan it has nothing to type in.

Let callers ask for the saved picture to carry the link as well, printed in full under the code on a white background. It must stay readable when the code image is small. Callers who do not ask, and dialogs with no link, keep saving the plain code image as now.

The dialog holds two things that belong together: `mCode`, the address of the code image, and `mLink`, the text of the link. Saving only concerns itself with the first. The click path asks Glide for `mCode` as a bitmap, and `onResourceReady` hands that `resource` straight to `MediaStore.Images.Media.insertImage`. Nothing between the download and the insert looks at `mLink`, so the gallery gets a bare code.

That matters because a saved picture usually travels on without the dialog. Someone who receives it on the same phone they would need to scan with has no easy way in. If the link is printed under the code, the picture works on its own, whether it is scanned or read and typed.

I notice that `insertImage` already takes a description, and today it is the fixed string "description". Putting the link there would be the smallest possible change, but it would only be metadata in the media store. It would not show in the picture and would probably not follow the file once it is sent to somebody else, so it does not meet the need.

Another way would be to snapshot the dialog's own views. I reject that because the result would depend on the screen size, on the layout and on whether the on-screen image has finished loading. The save path already fetches its own bitmap at full quality, and composing from that bitmap gives a clean and predictable picture.

So I draw a new bitmap in `printLinkUnder`: a white background, the code at its own pixel size, and the link wrapped below it. `onResourceReady` picks either this picture or the plain `resource`, and the null check on the insert keeps its meaning, because only the bitmap argument differs. The file name and the failure toast need no change.

It has to be an option, off by default. `AccountActivity` builds this dialog with a code, a link and a listener, so it always has a link, and printing whenever `mLink` is set would silently change what its users save. A chained setter that returns the dialog fits the way `setCode` is used, and callers that never call it go on passing `resource` itself to the media store.

Sizes need some thought. Tying the text to the screen density would make the same code produce different files on different phones, so I derive everything from the picture width. The text size is the width divided by 24 and the margin is the width divided by 16. But a small code would then give tiny letters, so the picture is never narrower than 480 pixels, and a narrower code is centred in it.

Take a code of 300 by 300 pixels with the option on. Under the present lines the saved bitmap is 300 by 300 and has no text. Under the new ones the picture is 480 wide, the margin is 30 and the text size is 20, with the link wrapped to 420 pixels. The code sits from x 90 to x 390, and the height is 360 plus the height of the text.

For an 800 by 800 code the minimum does not come into play. The picture stays 800 wide, the margin is 50, the link wraps to 700 pixels at a text size of about 33, and the height is 900 plus the text. The code starts at x 0 and y 0 and keeps every pixel, which matters because resampling a code blurs the module edges that a scanner relies on.

The drawing step brings one platform trap. On newer Android versions Glide may deliver a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one and throws. The save request therefore has to call `disallowHardwareConfig`. I set it on every save instead of only with the option, since the pixels are the same either way and one request shape is easier to reason about.

A second trap is density. The simple `drawBitmap` overload that takes a left and a top position scales when the bitmap and the canvas carry different densities. I give an explicit target `Rect` in pixels instead, with the same width and height as the code, so the copy is one to one whatever density Glide has put on the bitmap.

For the text I use `StaticLayout`, because a link often has no spaces and can be longer than one line. It breaks inside a long run when it must, so no characters are dropped, and I set no line limit because a shortened link would be useless to type. I use its plain constructor over the builder: the builder needs API 23, and I would have to check the minimum SDK before relying on it. The constructor is deprecated but works on every version.

If the option is on but `mLink` is null or empty, `printLinkUnder` returns the code bitmap unchanged, so no blank white strip appears under it. The white fill also helps codes with transparent parts, since the media store probably writes a JPEG, where transparency tends to come out black. That only applies to the composed picture; the plain save keeps its present look.

A test should pin down three things. With the option off, the bitmap handed to the insert is the very one Glide delivered. With it on and no link, the same holds. With it on and a link, a 300 pixel code gives a 480 wide picture whose region from x 90 to x 390 matches the code pixel for pixel, with some dark pixels in the strip below. A long link without spaces should also give a taller picture than a short one, which shows that it wraps and is not cut off.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog with a code image, loaded from the URL in mCode, and a link text from mLink. The
  * chained setters must run before convertView, because convertView reads those fields once while
- * building the view. Saving downloads the image again as a bitmap and inserts it into the media
- * store. It then runs a MediaScannerConnection whose callbacks scan the path, post a toast to the
+ * building the view. Saving downloads the image again as a bitmap, prints the link under it if the
+ * caller asked for that, and inserts the result into the media store. It then runs a
+ * MediaScannerConnection whose callbacks scan the path, post a toast to the
  * main thread and disconnect. Sharing is passed on to an optional Listener.
  */
 package cn.evmerix.zhongpinnew.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Window
 import android.widget.ImageView
@@ -33,6 +41,17 @@
     private var listener: Listener? = null
     private var mLink: String? = null
     private var mCode: String? = null
+    private var linkOnSavedImage = false
+
+    /**
+     * Chooses whether the saved picture also shows the link, printed under the code. It is off by
+     * default, and then the code image is saved as it is. The dialog itself looks the same either
+     * way.
+     */
+    fun setLinkOnSavedImage(show: Boolean): CommissionDialog {
+        this.linkOnSavedImage = show
+        return this
+    }
 
     /**
      * Returns this so it can be chained with setLink and setListener.
@@ -71,16 +90,21 @@
             Glide.with(this@CommissionDialog)
                 .asBitmap()
                 .load(mCode)
-                .apply(RequestOptions().encodeQuality(100).diskCacheStrategy(DiskCacheStrategy.NONE))
+                // A hardware bitmap cannot be drawn onto the canvas in printLinkUnder.
+                .apply(
+                    RequestOptions().encodeQuality(100).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .disallowHardwareConfig()
+                )
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                         // The name comes from the current milliseconds, such as 12345.jpeg. Its
                         // path is used as the media store title and as the scan target.
                         val file = File(context?.externalCacheDir, System.currentTimeMillis().toString() + ".jpeg")
+                        val picture = if (linkOnSavedImage) printLinkUnder(resource) else resource
                         // A null result means the insert failed: a failure toast appears and the
                         // scanner is never started.
-                        if (MediaStore.Images.Media.insertImage(context?.contentResolver, resource, file.absolutePath, "description") == null) {
+                        if (MediaStore.Images.Media.insertImage(context?.contentResolver, picture, file.absolutePath, "description") == null) {
                             Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
                             return
                         }
@@ -145,6 +169,53 @@
     }
 
     /**
+     * Returns a new white picture with the code at its own size and the whole link below it. If
+     * there is no link to print, the code itself is returned.
+     */
+    private fun printLinkUnder(code: Bitmap): Bitmap {
+        val link = mLink
+        if (link == null || link.isEmpty()) {
+            return code
+        }
+
+        // All sizes follow the picture width and not the screen, so the same code and link are
+        // laid out alike on every phone.
+        val width = maxOf(code.width, MIN_PICTURE_WIDTH)
+        val margin = width / MARGIN_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = width / TEXT_SIZE_DIVISOR
+
+        // Wraps the link over as many lines as it needs, even if it has no spaces.
+        val text = StaticLayout(
+            link, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+
+        val height = code.height + margin + text.height + margin
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+
+        // The explicit target keeps the code unscaled, whatever density the bitmap carries.
+        val left = (width - code.width) / 2
+        canvas.drawBitmap(code, null, Rect(left, 0, left + code.width, code.height), null)
+
+        canvas.translate(margin.toFloat(), (code.height + margin).toFloat())
+        text.draw(canvas)
+        return picture
+    }
+
+    private companion object {
+        // In pixels. A narrower code is centred in a picture of this width, so that the link
+        // below it stays readable.
+        const val MIN_PICTURE_WIDTH = 480
+
+        // Margin and text size are the picture width divided by these.
+        const val MARGIN_DIVISOR = 16
+        const val TEXT_SIZE_DIVISOR = 24f
+    }
+
+    /**
      * Receives the dialog itself, so the handler can dismiss it after sharing.
      */
     interface Listener {
